Once a wrong topic is open, a teacher has no good way to fetch it again. The only way to load it puts the initial loading view over the screen, and a failure replaces the topic with the network error view. The detail view model should offer a refresh action for the topic already shown. The current content stays in place while it runs and if it fails, and the layout can bind to whether a refresh is running. A slow refresh must never undo an edit, an elite change or a separate explanation update that succeeded in the meantime.

The view model has one way to fetch a topic, getTeacherAnalysisData. It opens by posting the initial loading view, and its own comment says that an error swaps that view for the network error view. That suits a first load, when there is nothing to show yet. It suits a second fetch badly: the teacher is reading a topic, and one failed request takes it away.

A second fetch is worth having because the stored detail drifts. After a successful edit the code writes the returned question id into it, and after a label edit some further fields, but anything changed elsewhere, say by another teacher, stays unknown until the screen is reopened. A refresh brings all of that in at once.

I want a separate method, refreshTopicDetail, beside the full load. A flag on getTeacherAnalysisData would make one method serve two quite different failure rules, and the screen would still have to pass the record id again. The full load can simply remember the id it is given, so the refresh takes no argument and can back a BindingCommand, like the other actions of this class.

The screen also needs to know that a refresh is running. An ObservableBoolean named refreshing fits, since the class already exposes its state to the layout as observable fields. It turns true when the request goes out and false on either outcome. The observer takes false as its second argument, which probably means no blocking progress dialog, because the indicator does that job. I expect the shared observer to report the error text itself through super.onError, so I add no message of my own; that should be confirmed against BaseObserver.

The harder part is ordering. A refresh leaves the topic usable, so the teacher can save an edit or tap the elite button while the answer is on its way. The server may have read the record before that change. Applying such an answer would put an old question id, an old elite state or an old explanation id back on the screen, and the next request built from the stored detail would go out with the wrong id.

So I count local changes. detailVersion goes up whenever a local success alters what the screen shows: an edit, joining or leaving elite, and a new separate explanation id. The refresh notes the count when it starts and compares it when the answer arrives. If they differ, the answer is dropped. Comparing question ids instead would be smaller, but it would miss an elite change or an explanation update, and it would rest on the server always issuing a new id for an edit, which I do not know.

Take a topic loaded with record id 57 and question id 800. Under the present lines, fetching it again means calling getTeacherAnalysisData(57), which posts the initial loading view with true, and a network failure ends in the error view. Under the new lines the full load leaves questionStudentId at 57 and detailVersion at 1. A refresh sets refreshing to true and requests record 57; on failure it sets refreshing to false and touches nothing else.

Now let an edit succeed during that refresh and return 801. The refresh has noted version 1; the edit raises the count to 2 and stores 801. When the older answer arrives carrying 800, 1 and 2 differ, so it is ignored and 801 stays. Without the edit both numbers are 1, the record id 57 is set on the new detail, and dealDetail takes it over as it would a first load.

Dropping the answer does mean that this one refresh brings nothing new. I could send a second request at once, but that adds a loop to reason about for a rare overlap. The screen then shows the result of the teacher's own latest action, which is the safer state, and another refresh is one gesture away. An edit that succeeds after the refresh has been applied needs no care: its callback writes to the stored field, which by then holds the newer object.

A full load raises the count as well. If the screen starts loading record 58 while a refresh of 57 is still running, the late answer for 57 must not appear in its place. The refresh also keeps its id in a local variable, so the id set on the result is always the one requested, whatever the field holds by then.

Some requests to refresh should do nothing: when no detail is stored, when no positive record id is known, and when a refresh is already running. The first of these leaves the initial loading and error views to the full load. There is one trap. A pull gesture usually starts its own spinner, and an ObservableBoolean that stays false does not notify the layout, so the spinner would turn forever. Calling notifyChange in that early return makes the binding apply the true state again.

The data and error paths of the full load stay as they are; only the stored id and the raised count come in at its start. No existing name or signature changes. The generated binding reads fields such as eliteJoinedBoolean and separateExplainStatusText and gets the same objects as before. The layout or the activity still has to bind the new command and flag, which belongs to a follow-up outside this class.

Two things deserve a check when that wiring is done. The content event now fires more than once for one screen, so the activity should replace what it renders and not add to it, for instance if it builds tabs. It also needs confirming that the record id stays valid on the server after an edit that yields a new question id; I assume it does, as it names the student's record and not the question.

Tests should use a fake repository whose answers can be released by hand. They should pin that a failed refresh returns refreshing to false, posts no error view and leaves the detail alone, and that a successful one posts the new detail with the requested record id. For each of the four local changes, an answer released after it must be ignored. Last, a refresh before any load must send no request, and two in a row must send only one.

@@ -130,6 +130,20 @@
      * changes it in place after a successful edit.
      */
     private TeacherTopicAnalysisDetail teacherTopicAnalysisDetail;
+    /**
+     * 是否正在刷新题目
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Record id of the last full load, which refreshTopicDetail requests again; 0 until
+     * getTeacherAnalysisData is called.
+     */
+    private long questionStudentId;
+    /**
+     * Goes up with every local change to the shown topic, so that a refresh can tell whether its
+     * answer is older than what is on screen.
+     */
+    private int detailVersion = 0;
 
     /**
      * 是否为图片形式题目
@@ -286,11 +300,20 @@
     });
 
     /**
+     * 刷新题目
+     */
+    public BindingCommand onRefreshTriggered = new BindingCommand(this::refreshTopicDetail);
+
+    /**
      * Shows the initial loading view, then fetches the detail and unwraps the response data. On
      * error it swaps the loading view for the network error view.
      */
     public void getTeacherAnalysisData(final long questionStudentId) {
         postShowInitLoadViewEvent(true);
+        // Remembered for refreshTopicDetail. A full load also overtakes a refresh that is still
+        // running, since that one may belong to another record.
+        this.questionStudentId = questionStudentId;
+        markDetailChanged();
         model.teacherGetTeacherTopicAnalysisDetail(questionStudentId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -311,6 +334,54 @@
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
+    }
+
+    /**
+     * Fetches the loaded record again while its content stays on screen. Unlike
+     * getTeacherAnalysisData it never shows the loading or network error view, so a failure leaves
+     * the current topic as it is. Does nothing before a detail is loaded or while another refresh
+     * is running.
+     */
+    public void refreshTopicDetail() {
+        if (teacherTopicAnalysisDetail == null || questionStudentId <= 0 || refreshing.get()) {
+            // A pull gesture may already have started its own indicator. The value does not change
+            // here, so the layout has to be told explicitly to apply it again.
+            refreshing.notifyChange();
+            return;
+        }
+        refreshing.set(true);
+        final long requestedId = questionStudentId;
+        final int requestedVersion = detailVersion;
+        model.teacherGetTeacherTopicAnalysisDetail(requestedId)
+                .compose(RxUtil.applySchedulers())
+                .map(BaseResponse::getData)
+                .subscribe(new BaseObserver<TeacherTopicAnalysisDetail>(this, false){
+                    @Override
+                    public void onNext(TeacherTopicAnalysisDetail detail) {
+                        super.onNext(detail);
+                        refreshing.set(false);
+                        // The topic was changed or loaded anew after this request went out, so
+                        // the answer may be older than what is shown and is dropped.
+                        if (requestedVersion != detailVersion) {
+                            return;
+                        }
+                        detail.setQuestionStudentId(requestedId);
+                        dealDetail(detail);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        refreshing.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Called for each local change that a refresh already under way must not overwrite.
+     */
+    private void markDetailChanged() {
+        detailVersion++;
     }
 
     /**
@@ -391,6 +462,7 @@
         if (teacherTopicAnalysisDetail == null) {
             return;
         }
+        markDetailChanged();
         this.teacherTopicAnalysisDetail.setStudentSeparateExplainId(studentSeparateExplainId);
         checkSeparateExplainStatus();
     }
@@ -454,6 +526,7 @@
                         super.onNext(id);
                         // The id returned by the server replaces the stored question id, and later
                         // delete, elite and edit calls all use it.
+                        markDetailChanged();
                         teacherTopicAnalysisDetail.setQuestionId(id);
                         getUpdateQuestionIdEvent().postValue(id);
                         // Label edits copy period and subject into the stored detail and post
@@ -530,6 +603,7 @@
                         super.onNext(baseResponse);
                         // The local joined flag changes only after the server call succeeds, and
                         // message 40 is then broadcast.
+                        markDetailChanged();
                         eliteJoinedBoolean.set(true);
                         postShowToastEvent(getApplication().getString(R.string.join_elite_success));
                         EventBus.getDefault().post(new EventMsg<>(40));
@@ -555,6 +629,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        markDetailChanged();
                         eliteJoinedBoolean.set(false);
                         postShowToastEvent(getApplication().getString(R.string.remove_elite_success));
                         EventBus.getDefault().post(new EventMsg<>(42));
